Updating a close-trade login rule currently treats every field the request leaves unset as an instruction to blank the stored value. A client that sends only the id and the field it wants to change wipes the rest of the rule. A request that omits the login does not fail cleanly either: it crashes with a NullPointerException instead of being handled.

An update should change only what the request actually carries. Fields left null in the request, including the login, should keep the values already stored. The uniqueness check on the login should still run whenever a different login is supplied.

The update path loads the stored row with findFirstById and throws not found if it is missing. It then compares the request's login with the stored one and calls existsByLogin only when they differ. Finally it calls BeanUtils.copyProperties(entity, riskCloseTradeLoginTable) and saves. The two-argument copyProperties copies every readable property whose name and type match, and it does not care whether the value is null. So a null in the update entity replaces whatever the row held. Because the row was just loaded from the database, this turns an omitted field into a deliberate clear.

The login comparison has its own defect, and the existing comment admits it. It calls entity.getLogin().equals(...), so a request without a login throws a NullPointerException before copyProperties is reached. That is really the same problem seen from another side. The method has no notion of "not supplied", so the login either crashes the call or would be nulled along with everything else.

I want a null in the request to mean "leave it alone". Spring's BeanUtils already has an overload that takes ignoreProperties. I will compute the names of the null properties on the request and pass them as the ignore list. The entity classes come from another module and I do not want to hard-code their field names here, so I use a BeanWrapperImpl around the source. It walks getPropertyDescriptors and collects every readable property whose value is null. The "class" property is readable and never null, so it never lands in the list, and copyProperties skips it anyway because the target has no writer for it. BeanWrapper and BeanWrapperImpl live in spring-beans, next to the BeanUtils the file already uses, so this adds no new dependency. It only needs imports for those two, java.beans.PropertyDescriptor, HashSet and Set.

I considered copying field by field with explicit null checks. That would tie the service to the current shape of RiskCloseTradeLoginUpdateEntity and break silently whenever a field is added. I also considered rejecting a null login with a ServiceException, but that keeps the wrong meaning of null for every other field. The ignore-list approach fixes all fields the same way in one place, and the add path stays as it is. On add there is no stored value to protect, and a fresh RiskCloseTradeLoginTable starts empty anyway.

The login check becomes entity.getLogin() != null && !entity.getLogin().equals(riskCloseTradeLoginTable.getLogin()). A null login skips the uniqueness check, which is correct because the stored login is kept and already belongs to this row. A different non-null login still goes through existsByLogin and can fail with login_exist_error, as today. The id needs no special care. It was used to load the row, so it is either equal to the stored id or null, and a null id would already have failed the lookup, so it never reaches the copy. I will update both comments in update so they describe the new behaviour.

Two examples. Take a stored row with id 5, login 1001 and some other column set. A request with id 5 and login null currently throws a NullPointerException. After the fix it skips the check, copies nothing for login, and saves the row with login 1001 and the other column intact. A request with id 5, login 1002 and the other column null currently checks 1002, then saves the row with that column blanked. After the fix it checks 1002, writes login 1002, and leaves the column as it was.

One edge case is worth noting. Primitive properties on the update entity can never be null, so they are always copied, just as today. The change does not lose the ability to set booleans or numbers that are declared primitive. A caller who relied on sending null to clear a nullable column can no longer do that through this method. That is a deliberate consequence of the new meaning of null.

A test should load a row, call update with only the id and one changed field, and assert that the other stored values survive. Another should send a null login and assert there is no exception, the login is unchanged, and existsByLogin is never consulted. A third should confirm that a changed login that already exists still raises login_exist_error.

@@ -23,10 +23,15 @@
 import com.crm.riskbbi.dao.repository.RiskCloseTradeLoginRepository;
 import com.crm.riskbbi.service.RiskCloseTradeLoginService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,14 +75,14 @@
         }
 
         // Long.equals compares values, so an unchanged login in a different Long instance skips
-        // the check; a null login in the request throws NullPointerException here.
-        if (!entity.getLogin().equals(riskCloseTradeLoginTable.getLogin())) {
+        // the check; a null login in the request keeps the stored login, so no check is needed.
+        if (entity.getLogin() != null && !entity.getLogin().equals(riskCloseTradeLoginTable.getLogin())) {
             this.existsByLogin(entity.getLogin());
         }
 
-        // Matching properties overwrite the stored row, including the id, which equals the id just
-        // loaded.
-        BeanUtils.copyProperties(entity, riskCloseTradeLoginTable);
+        // Only non-null request properties overwrite the stored row; properties left null keep
+        // their stored values. The id, when copied, equals the id just loaded.
+        BeanUtils.copyProperties(entity, riskCloseTradeLoginTable, this.getNullPropertyNames(entity));
         riskCloseTradeLoginRepository.save(riskCloseTradeLoginTable);
     }
 
@@ -162,4 +167,20 @@
         BeanUtils.copyProperties(riskCloseTradeLoginTable, riskCloseTradeLoginDto);
         return riskCloseTradeLoginDto;
     }
+
+    /**
+     * Names the readable properties of the source whose value is null, so update can leave the
+     * matching stored columns untouched.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
